Adding or removing several playlist episodes at once is not safe today. upsertAll writes each link on its own, throws away every failure and still reports success with the whole list, so a half-written batch looks complete. removeEpisodesFromPlaylist can report onError and then onSuccess for the same call, and it still goes on deleting after a failed load. Each bulk operation should succeed or fail as a whole: on failure nothing is changed and the caller gets exactly one onError. A failing write inside upsert should also come back through onError instead of being thrown.

The store links episodes to playlists and offers single and bulk ways to add and remove those links. The single operations look reasonable at first. upsert queries for an existing row with the same episode_id and playlist_id and only calls createOrUpdate when none is found. deleteByEpisodeAndPlaylist loads the matching rows and then deletes them with the same conditions, so it can hand back the row it removed. The weak points are the bulk methods and the gaps between statements that should belong together.

upsertAll loops over the values and calls upsert with a null callback. upsert's catch block only reports an SQLException when a callback exists, so every failure in the loop is dropped. After the loop upsertAll calls onSuccess(values) no matter what happened. Take values [a, b] where the existence check for b throws an SQLException. Today a stays in the table, b is silently skipped, and the caller is told both were stored. Nothing ties the writes together, so a failure midway leaves a partial batch with no way for the caller to notice it.

removeEpisodesFromPlaylist has a different flaw. It starts with an empty list and runs the in() query inside a try. If that query throws, the catch block calls onError, and then execution falls through. The method still loops over every id calling deleteByEpisodeAndPlaylist, and at the end it calls onSuccess with the empty list. One call can therefore produce two opposite outcomes, and links can be deleted after the caller has been told the operation failed. On the normal path it is also wasteful. For ids [3, 7] and playlist 2 it runs the in() query, then for each id another query and a delete: five statements, each committed separately. If the second delete fails, the first link is already gone, the failure is only logged because the inner call has no callback, and the caller still gets onSuccess with both rows.

The single-row methods have a smaller version of the same issue. The comment in deleteByEpisodeAndPlaylist says the delete removes "the ones just loaded". That only holds if nothing writes between the query and the delete. In the present code, a row could appear in that window. Then rowCount would be positive while the loaded list is empty, and playlistEpisodes.get(0) would throw. upsert's check and its createOrUpdate are likewise two separate statements.

The cause is the same in every case. Statements that form one logical operation run independently, and failures are either swallowed or reported next to a success. The fix is to run each logical operation in a single database transaction and to report exactly once, based on whether that transaction committed.

ORMLite, which the file already uses, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction, commits when the callable returns and rolls back when it throws, rethrowing as an SQLException. That matches the existing catch (SQLException e) blocks, so error handling keeps its current shape. The connection source comes from dao.getConnectionSource(), which the RuntimeExceptionDao already returned by DatabaseManager.getDao exposes. I also considered the DAO's callBatchTasks. Whether it rolls back on failure depends on the database type, and the RuntimeExceptionDao version wraps errors in a RuntimeException, which would break the file's pattern of catching SQLException. An explicit transaction says what is meant. I write the callables as anonymous classes rather than lambdas to stay on the language level the rest of the file assumes, so the captured parameters and the dao local become final.

To avoid duplicating the query logic I pull the two bodies into private helpers that expect to run inside a transaction. insertIfAbsent keeps upsert's check-then-createOrUpdate, including the existing comment about createOrUpdate, and uses isEmpty in place of size() > 0 with the branches folded. deleteLinks takes a list of episode ids and a playlist id. It loads the rows with in("episode_id", ...) plus eq("playlist_id", ...), deletes with the same conditions, and returns the loaded rows, or an empty list when the delete removed nothing. upsert and upsertAll both use insertIfAbsent. deleteByEpisodeAndPlaylist and removeEpisodesFromPlaylist both use deleteLinks, the single case passing Collections.singletonList(episodeId). That needs a java.util.Collections import alongside the TransactionManager and Callable imports.

With these changes, upsert keeps its outward behaviour for the normal cases. An existing pair or a new pair both get onSuccess(value), and an SQLException from the check gets onError. The difference is that a RuntimeException from dao.createOrUpdate, which the RuntimeExceptionDao raises for SQL failures, no longer escapes the method uncaught. The transaction turns it into an SQLException, so it reaches onError. Callers that relied on the throw will see a callback instead, and the task says so.

upsertAll now runs every insertIfAbsent inside one transaction. For [a, b] with b failing, the write of a is rolled back, the stack trace is logged under the "English Podcast" tag the delete paths already use, onError is called once and onSuccess is not. When everything succeeds it still calls onSuccess(values) with the same list it was given. An empty list commits an empty transaction and reports success, as it does today.

deleteByEpisodeAndPlaylist keeps its contract. Success carries the first removed row, and otherwise onError carries the same "No item deleted for id " message with the episode id. The only change is that the check becomes !playlistEpisodes.isEmpty() on what deleteLinks returns. Inside one transaction, a non-empty list means rows were deleted, so this is equivalent to rowCount > 0. The get(0) crash can no longer happen. I rewrite the comment about matching conditions so it now points at the transaction as the guarantee.

removeEpisodesFromPlaylist becomes one in() query and one in() delete inside one transaction. For ids [3, 7] and playlist 2, both links are loaded and removed with two statements, and the caller gets both rows as they were before the delete. Ids with no link are simply not in the result, as before. If anything fails, nothing is deleted, the trace is logged and only onError is called, so the double callback is gone. An empty id list now returns an empty list straight away. Today it would reach in() with an empty collection, and how that renders as SQL is library-dependent. Returning early avoids the question while giving the caller the same empty list a matching-nothing query would.

Some things stay as they are. getAll, getById, deleteById and clear are outside this concern and keep their current bodies. The column names, the log tag and the error texts keep their current values. Results still reach the callback before the method returns, which the class comment promises. I extend that comment to say that each check-and-write and load-and-delete runs in one transaction and that the bulk methods are all-or-nothing. The remaining comments about in() and about reporting pre-delete rows are reworded so they stay true.

Tests should check the following. upsertAll with a failing element leaves no new rows and calls onError exactly once. removeEpisodesFromPlaylist never calls both onError and onSuccess, and after a forced failure every original link is still present. removeEpisodesFromPlaylist with [3, 7] returns both rows and leaves neither in the table. An id with no link is omitted from the result. An empty id list yields onSuccess with an empty list. deleteByEpisodeAndPlaylist still returns the removed row, or the "No item deleted for id" error when the pair is absent. Calling upsert twice with the same pair stores a single row.

@@ -3,8 +3,10 @@
  * obtained from DatabaseManager with the saved Context. A link is identified by its episode_id and
  * playlist_id columns. upsert checks that pair before writing, so one episode is linked to a
  * playlist only once, and the delete methods query the pair first so the removed rows can be
- * handed back. Results reach the callback before the method returns, and a null callback skips the
- * reporting.
+ * handed back. Each check-and-write and each load-and-delete runs inside one database transaction,
+ * and the bulk methods upsertAll and removeEpisodesFromPlaylist are all-or-nothing: a failure rolls
+ * back every row of the call and is reported once through onError. Results reach the callback
+ * before the method returns, and a null callback skips the reporting.
  */
 package com.velvatix.data.ormlite;
 
@@ -17,12 +19,15 @@
 import com.j.velvatix.data.model.PlaylistEpisode;
 import com.j.velvatix.presentation.util.Logger;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlaylistEpisodeOrmStore implements PlaylistEpisodeStore{
 
@@ -51,40 +56,69 @@
     }
 
     @Override
-    public void upsert(PlaylistEpisode value, DataStore.Callback callback) {
-
-        RuntimeExceptionDao<PlaylistEpisode, Integer> dao = DatabaseManager.getDao(context, PlaylistEpisode.class);
-
+    public void upsert(final PlaylistEpisode value, DataStore.Callback callback) {
+
+        final RuntimeExceptionDao<PlaylistEpisode, Integer> dao = DatabaseManager.getDao(context, PlaylistEpisode.class);
+
+        try {
+            // The existence check and the write run as one unit, so the pair cannot be linked
+            // twice between them.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertIfAbsent(dao, value);
+                    return null;
+                }
+            });
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+        } catch (SQLException e) {
+            // A query or write failure goes to onError; with a null callback it is dropped.
+            if (callback != null) {
+                callback.onError(new ApiError(e.getMessage(), e));
+            }
+        }
+
+    }
+
+    /**
+     * Writes the link unless the same episode_id and playlist_id pair is already stored. Must be
+     * called inside a transaction so the check and the write belong together.
+     */
+    private void insertIfAbsent(RuntimeExceptionDao<PlaylistEpisode, Integer> dao, PlaylistEpisode value) throws SQLException {
         QueryBuilder<PlaylistEpisode, Integer> idQueryBuilder = dao.queryBuilder();
-        try {
-            List<PlaylistEpisode> playlistEpisodes = idQueryBuilder.where()
-                    .eq("episode_id", value.getEpisode()).and()
-                    .eq("playlist_id", value.getPlaylist()).query();
-            if (playlistEpisodes.size() > 0) {
-                if (callback != null) {
-                    callback.onSuccess(value);
+        List<PlaylistEpisode> playlistEpisodes = idQueryBuilder.where()
+                .eq("episode_id", value.getEpisode()).and()
+                .eq("playlist_id", value.getPlaylist()).query();
+        if (playlistEpisodes.isEmpty()) {
+            // ORMLite's createOrUpdate inserts the row, or updates it when the value's id
+            // already exists.
+            dao.createOrUpdate(value);
+        }
+    }
+
+    @Override
+    public void upsertAll(final List<PlaylistEpisode> values, DataStore.Callback callback) {
+        final RuntimeExceptionDao<PlaylistEpisode, Integer> dao = DatabaseManager.getDao(context, PlaylistEpisode.class);
+        try {
+            // One transaction for the whole list: either every missing link is written or, on
+            // failure, none of them is.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PlaylistEpisode value : values) {
+                        insertIfAbsent(dao, value);
+                    }
+                    return null;
                 }
-            } else {
-                // ORMLite's createOrUpdate inserts the row, or updates it when the value's id
-                // already exists.
-                dao.createOrUpdate(value);
-                if (callback != null) {
-                    callback.onSuccess(value);
-                }
-            }
-        } catch (SQLException e) {
-            // A query failure goes to onError; with a null callback it is dropped.
-            if (callback != null) {
-                callback.onError(new ApiError(e.getMessage(), e));
-            }
-        }
-
-    }
-
-    @Override
-    public void upsertAll(List<PlaylistEpisode> values, DataStore.Callback callback) {
-        for (PlaylistEpisode value : values) {
-            upsert(value, null);
+            });
+        } catch (SQLException e) {
+            Logger.log("English Podcast", Logger.getStackTraceString(e));
+            if (callback != null) {
+                callback.onError(new ApiError(e.getMessage(), e));
+            }
+            return;
         }
         if (callback != null) {
             callback.onSuccess(values);
@@ -101,23 +135,25 @@
     }
 
     /**
-     * Loads the matching rows before deleting them so the removed link can be returned afterwards.
-     * When at least one row is deleted, success carries the first loaded row; otherwise onError
-     * names the episode id.
-     */
-    public void deleteByEpisodeAndPlaylist(int episodeId, int playlistId, DataStore.Callback<PlaylistEpisode> callback) {
-        RuntimeExceptionDao<PlaylistEpisode, Integer> dao = DatabaseManager.getDao(context, PlaylistEpisode.class);
-        DeleteBuilder<PlaylistEpisode, Integer> idDeleteBuilder = dao.deleteBuilder();
-        try {
-            QueryBuilder<PlaylistEpisode, Integer> idQueryBuilder = dao.queryBuilder();
-            List<PlaylistEpisode> playlistEpisodes = idQueryBuilder.where().eq("episode_id", episodeId).and().eq("playlist_id", playlistId).query();
-            // Uses the same conditions as the query above, so the rows it deletes are the ones
-            // just loaded.
-            idDeleteBuilder.where().eq("episode_id", episodeId).and().eq("playlist_id", playlistId);
-            int rowCount = idDeleteBuilder.delete();
-
-            if (callback != null) {
-                if (rowCount > 0) {
+     * Loads the matching rows and deletes them in one transaction so the removed link can be
+     * returned afterwards. When at least one row is deleted, success carries the first loaded row;
+     * otherwise onError names the episode id.
+     */
+    public void deleteByEpisodeAndPlaylist(final int episodeId, final int playlistId, DataStore.Callback<PlaylistEpisode> callback) {
+        final RuntimeExceptionDao<PlaylistEpisode, Integer> dao = DatabaseManager.getDao(context, PlaylistEpisode.class);
+        try {
+            // The load and the delete share a transaction, so the rows deleted are the ones just
+            // loaded.
+            List<PlaylistEpisode> playlistEpisodes = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<List<PlaylistEpisode>>() {
+                        @Override
+                        public List<PlaylistEpisode> call() throws Exception {
+                            return deleteLinks(dao, Collections.singletonList(episodeId), playlistId);
+                        }
+                    });
+
+            if (callback != null) {
+                if (!playlistEpisodes.isEmpty()) {
                     callback.onSuccess(playlistEpisodes.get(0));
                 }else {
                     callback.onError(new ApiError("No item deleted for id " + episodeId, new Exception("No item deleted for id " + episodeId)));
@@ -131,37 +167,55 @@
         }
     }
 
-    // Loads the matching entries, then removes them from the playlist and returns them.
-    @Override
-    public void removeEpisodesFromPlaylist(List<Integer> episodeIds, int playlistId, DataStore.Callback<List<PlaylistEpisode>> callback) {
-        RuntimeExceptionDao<PlaylistEpisode, Integer> dao = DatabaseManager.getDao(context, PlaylistEpisode.class);
+    // Loads the matching entries and removes them from the playlist in one transaction, then
+    // returns them.
+    @Override
+    public void removeEpisodesFromPlaylist(final List<Integer> episodeIds, final int playlistId, DataStore.Callback<List<PlaylistEpisode>> callback) {
+        if (episodeIds.isEmpty()) {
+            // Nothing to match, so no statement is run and the caller gets an empty list.
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<PlaylistEpisode>());
+            }
+            return;
+        }
+        final RuntimeExceptionDao<PlaylistEpisode, Integer> dao = DatabaseManager.getDao(context, PlaylistEpisode.class);
+        try {
+            // in() matches any of the ids: for example, ids [3, 7] with playlist 2 loads and
+            // deletes both links if they exist, with one query and one delete.
+            List<PlaylistEpisode> playlistEpisodes = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<List<PlaylistEpisode>>() {
+                        @Override
+                        public List<PlaylistEpisode> call() throws Exception {
+                            return deleteLinks(dao, episodeIds, playlistId);
+                        }
+                    });
+            // Reports the rows as they were before the delete; an id with no link is skipped.
+            if (callback != null) {
+                callback.onSuccess(playlistEpisodes);
+            }
+        } catch (SQLException e) {
+            // Logs the stack trace under the same tag that deleteByEpisodeAndPlaylist uses. The
+            // transaction is rolled back, so no link is removed and only onError is reported.
+            Logger.log("English Podcast", Logger.getStackTraceString(e));
+            if (callback != null) {
+                callback.onError(new ApiError(e.getMessage(), e));
+            }
+        }
+    }
+
+    /**
+     * Loads the links of the given episodes in one playlist, then deletes them with the same
+     * conditions. Returns the loaded rows, or an empty list when nothing was deleted. Must be
+     * called inside a transaction so the load and the delete see the same rows.
+     */
+    private List<PlaylistEpisode> deleteLinks(RuntimeExceptionDao<PlaylistEpisode, Integer> dao, List<Integer> episodeIds, int playlistId) throws SQLException {
         QueryBuilder<PlaylistEpisode, Integer> idQueryBuilder = dao.queryBuilder();
-        // Starts empty so that a failed query still leaves a list to report.
-        List<PlaylistEpisode> playlistEpisodes = new ArrayList<>();
-        try {
-            // in() matches any of the ids: for example, ids [3, 7] with playlist 2 loads both
-            // links if they exist.
-            idQueryBuilder.where().in("episode_id", episodeIds).and().eq("playlist_id", playlistId);
-            playlistEpisodes = idQueryBuilder.query();
-
-        } catch (SQLException e) {
-            // Logs the stack trace under the same tag that deleteByEpisodeAndPlaylist uses.
-            Logger.log("English Podcast", Logger.getStackTraceString(e));
-            if (callback != null) {
-                callback.onError(new ApiError(e.getMessage(), e));
-            }
-        }
-
-        // Deletes one pair at a time with no callback, so an id with no link is skipped silently.
-        for (Integer episodeId : episodeIds) {
-            deleteByEpisodeAndPlaylist(episodeId, playlistId, null);
-        }
-
-        // Reports the rows loaded before the deletes, so the caller gets the links as they were.
-        if (callback != null) {
-            callback.onSuccess(playlistEpisodes);
-        }
-
+        idQueryBuilder.where().in("episode_id", episodeIds).and().eq("playlist_id", playlistId);
+        List<PlaylistEpisode> playlistEpisodes = idQueryBuilder.query();
+        DeleteBuilder<PlaylistEpisode, Integer> idDeleteBuilder = dao.deleteBuilder();
+        idDeleteBuilder.where().in("episode_id", episodeIds).and().eq("playlist_id", playlistId);
+        int rowCount = idDeleteBuilder.delete();
+        return rowCount > 0 ? playlistEpisodes : new ArrayList<PlaylistEpisode>();
     }
 
     @Override
